When a hybrid recording chunk finishes but its file is missing or empty, the chunk is still counted as a part, and a file part row is stored for it although there is nothing to upload. Such chunks should be left out of the bookkeeping entirely, and the calling code should be able to tell whether a chunk was recorded or skipped. Chunks with data must be recorded as before.

startHybridPartSave treats every path it receives as a real chunk. It reads the size with File(filePath).length(), but only after the part count job, for example incVideo, is already queued. The comment beside that read says that File.length returns 0 for a missing file, yet the zero is simply passed to incToUploadBytes. The function then goes on to saveFilePart. A chunk without data therefore leaves a counted part and a FilePart row that points at nothing useful. The upload side probably picks that row up later and has no bytes to send.

Take a video chunk at /rec/p3.mp4 whose file was never written. Today incVideo is queued, incToUploadBytes is queued with 0, and a row is saved with that path. With the change, size is 0, the function returns false at once, and none of those three things happens. If the same path holds 1500 bytes, the count job, the incToUploadBytes call with 1500 and the row all stay as they are, and the function returns true.

The check has to come first. Testing the size where it is read now would be too late, because the part count would already have moved while the row was missing, which is a worse mismatch than today's. So I move the read to the top of the function and reuse the same value for incToUploadBytes. Reading the length once also means that the size I test and the size I add to the pending bytes cannot differ. I could check only for existence, but an empty file is just as useless to upload, and a length of 0 covers both cases.

For the result, a Boolean is enough, since there is only one reason to skip. RecordingManager calls startHybridPartSave with its own instance, isAudio and filePath, and that call still compiles when the function returns a value. In save, I assign the result to a local variable inside the runInTransaction block and return it afterwards. Making the Boolean the value of the lambda could affect which runInTransaction overload is chosen, so I avoid that. I leave the empty file on disk, because deleting recordings is not this function's job. Whether any code relies on the part number advancing for a chunk without data still has to be checked; the behaviour change is deliberate there.

Tests should pin down three cases: a missing file, an existing file of 0 bytes, and a file with data. The first two should return false, leave the part counters alone, send nothing to the channel and store no row. The third should return true, queue its real length and store one row. Each case is worth running through save as well, so that the result is shown to survive the transaction block. The header comment also needs to mention the skip, since it describes the bookkeeping as if it always happened.

@@ -4,7 +4,8 @@
  * stores a FilePart row marked as a hybrid file under a derived upload prefix. save wraps the work
  * in a transaction, startHybridPartSave does it, and saveFilePart builds the row. Each queued job
  * is already launched on the IO dispatcher, and the channel only hands it to the consumer to be
- * awaited.
+ * awaited. A chunk whose file is missing or empty is skipped: no counter moves, no job is queued
+ * and no row is stored. Both save and startHybridPartSave return whether the chunk was recorded.
  */
 package riverside.fm.managers
 
@@ -18,7 +19,15 @@
 class RecordingManagerAddHybridPartToDb {
 
     companion object {
-        fun startHybridPartSave(manager: RecordingManager, isAudio: Boolean, filePath: String) {
+        // returns true if the part was recorded, false if its file holds no data and it was skipped
+        fun startHybridPartSave(manager: RecordingManager, isAudio: Boolean, filePath: String): Boolean {
+            // File.length returns 0 for a missing file as well as for an empty one. The size is
+            // read before any counter moves, so that a skipped chunk leaves no trace.
+            val size = File(filePath).length()
+            if (size == 0L) {
+                return false
+            }
+
             val md = manager.recording
             val archiveId = md?.archiveId ?: ""
 
@@ -32,8 +41,7 @@
                 manager.channel.trySend(CoroutineScope(Dispatchers.IO).launch { App.db.recordingDao().incVideo(archiveId) })
             }
 
-            // The size is read at save time, and File.length returns 0 for a missing file.
-            val size = File(filePath).length()
+            // The pending bytes grow by the same size that was checked above.
             manager.channel.trySend(CoroutineScope(Dispatchers.IO).launch { App.db.recordingDao().incToUploadBytes(archiveId, size) })
 
             val separator = File.separator
@@ -50,13 +58,17 @@
             App.db.runInTransaction {
                 saveFilePart(manager, filePath, isAudio, hybridRecFileDirname)
             }
+            return true
         }
 
-        // runs the whole hybrid part bookkeeping inside a single db transaction
-        fun save(manager: RecordingManager, isAudio: Boolean, filePath: String) {
+        // runs the whole hybrid part bookkeeping inside a single db transaction and returns
+        // whether the part was recorded
+        fun save(manager: RecordingManager, isAudio: Boolean, filePath: String): Boolean {
+            var recorded = false
             App.db.runInTransaction {
-                startHybridPartSave(manager, isAudio, filePath)
+                recorded = startHybridPartSave(manager, isAudio, filePath)
             }
+            return recorded
         }
 
         // region private methods
